When saving the selected devices fails, the select-device screen gets stuck: the save dialog stays up, the save menu stays disabled, and the user has to leave and pick everything again. A failed save should close the dialog and make Save usable again for the same selection, in both the main-router and G0 modes. Save should also look disabled while a save is running, stay off after a successful save until the selection changes, and match the current selection whenever a device list arrives, including an empty one. The one-to-twenty rule and its toast stay as they are.

The core problem is in showSetFailed, whose body is empty. By the time it runs, onClick has already disabled tvBarMenu and called showSaveDialog, and the only place that hides the dialog again is showSetSuccess. A failed reply therefore changes nothing on screen. The dialog stays over the list and the menu stays off, although the selection the user made is still perfectly good for another attempt.

The obvious small fix is to put hideSaveDialog and setEnabled(true) into showSetFailed. That covers the simplest case, but it adds one more spot that switches the menu by hand. The menu is already switched from the main-host selection listener, from the G0 selection listener, and from onClick, and each of them knows only its own part of the story. I want the enabled state worked out from facts the screen remembers, so that a failure only has to record that the save is over.

Three facts are enough: how many devices are selected, whether a create request is waiting for its reply, and whether the current selection has already been saved. The menu is on when the count is between one and twenty, nothing is in flight and the selection is not one that already went through. One method evaluates that and passes the result to setSaveMenuStatus, which keeps handling the enabled flag and the text colour together.

The third fact deserves an explanation. Today, after a successful save, the menu is still disabled from the tap, because showSetSuccess opens FamilyAccessActivity without finishing this screen and without enabling anything. That is useful behaviour: someone who comes back cannot send the same group again with one more tap. If I cleared only the in-flight flag on success, the rule would switch Save back on for the same selection. So success marks the selection as saved, and the next selection change clears the mark, which is also when the listeners re-enable the menu today.

Take three selected devices and a save that fails. Under the present lines the tap sets the menu to disabled, createNewFamilyRule goes out, the dialog opens, and showSetFailed does nothing, so the end state is an open dialog and a dead menu. Under the new lines the tap sets saving to true and the menu goes off. The failure sets saving to false and hides the dialog, and the rule sees a count of 3 with nothing in flight and nothing saved, so Save is on again and the same three devices can be sent once more.

The list replies have a related gap. Suppose two devices are selected and a reload returns an empty list. showHostList and showG0HostList both swap in the no-device layout, but neither touches the menu, so as far as those methods are concerned Save remains enabled over an empty screen. In the new version each reply ends by setting the count from the selection that is left. An empty or null list gives 0 and Save goes off.

For a non-empty reply I take the count from the adapter's getSelectedItem rather than assuming the reload either keeps or clears the picks. That is the same call the save uses, so the menu then agrees with what a tap would send. Its size probably equals the count the listener reports, though this is worth checking in both adapters. I do not ask for the selection when there are no devices, because an adapter that has just been handed a null list may well not cope with the question.

The two selection listeners hold the same one-to-twenty rule, written out twice, with the G0 copy setting colours inline. Both now call a single method that stores the count, refreshes the menu and shows the mesh_family_max_dev toast above the limit. With 21 selected, the present code turns the menu on, then off, then shows the toast; the new code goes straight to off and shows the same toast. With 20 the menu is on and there is no toast, and with 0 it is off, exactly as before.

For the G0 adapter I keep the anonymous RecyclerItemSelecte and only shorten its body. The main adapter already takes a lambda, so a method reference fits there. I would rather not lean on the G0 type accepting one as well when the existing form works and costs a few lines.

The save itself also needs a change of order. At present the presenter is called first and showSaveDialog second. If the presenter ever rejects a request immediately and calls showSetFailed before returning, the dialog would be hidden first and opened afterwards, and nothing would close it again. So the flag, the menu and the dialog are all set up before the request goes out. A reply then always finds the state it is supposed to undo, whether it comes back at once or later.

The early exits keep their meaning. When getSelectedItem returns null or there is no familyGroup, nothing is sent. The present code disables the menu and then enables it again on that path; the new code checks before changing anything, so the menu simply stays as it was. The check sits in one shared method, while the two create calls remain separate because their list types and presenter methods differ.

One visible difference is the colour during a save. Today the tap calls only setEnabled(false), so the label keeps the active colour while it is dead, and it stays that way after a success too. Because every change now goes through setSaveMenuStatus, the label takes the disabled colour in both situations. I consider that part of the same repair, since a control that looks usable but ignores taps is just as confusing after a failure as before it.

What I leave out is a message for the failed save. The one failure text at hand, error_get_data_failed_tip, is by its name about fetching data, and showing it after a save would mislead. A proper message needs a new string resource with its translations, which belongs in a separate step. The closing dialog and the revived menu already tell the user that the screen is ready for another try.

Tests should drive the view methods with a fake presenter in both modes. They should pin that a failure after a tap hides the dialog and re-enables the menu, that success leaves it disabled until the next selection change, and that an empty list turns it off. The boundaries 0, 1, 20 and 21 should be checked through the selection callback, with the toast only at 21. A fake presenter that fails synchronously would guard the ordering, and a list reply arriving in the middle of a save should leave the menu off.

@@ -3,8 +3,10 @@
  * intent's type extra: 0 lists main router hosts through SelecteDevAdapter, and any other value
  * lists G0 users through SelecteG0DevAdapter. Each onResume shows a loading dialog and requests
  * the list for that mode, and the reply fills the adapter or shows the no-device layout. The save
- * menu is enabled for one to twenty selected items. Saving hands the selection, familyGroup and
- * its name to the presenter, and success opens FamilyAccessActivity with the same type.
+ * menu is enabled for one to twenty selected items, as long as no save is running and the
+ * selection has not been saved already. Saving hands the selection, familyGroup and its name to
+ * the presenter. Success opens FamilyAccessActivity with the same type, and failure closes the
+ * save dialog and makes the menu usable again for the same selection.
  */
 package com.obrelor.old.router.Anew.Mesh.FamilyAccess.SelecteDevice;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class SelectDeviceActivity extends BaseActivity<SelecteDevContract.selecetDevPresenter> implements SelecteDevContract.selectDevView, View.OnClickListener {
+    /**
+     * Most devices that can be saved to a family group in one go.
+     */
+    private static final int MAX_SELECTED=20;
     private MsActivitySelectDeviceBinding mBinding;
     /**
      * Still null when the adapter is built; filled by each showHostList reply.
@@ -52,6 +58,20 @@
      * and forwarded to the next screen.
      */
     private int type=0;
+    /**
+     * Number of selected items, as last reported by the adapter in use or read back from it after
+     * a list reply.
+     */
+    private int selectedCount=0;
+    /**
+     * True from the moment a create request is sent until showSetSuccess or showSetFailed.
+     */
+    private boolean saving=false;
+    /**
+     * True once the current selection has been saved; the next selection change clears it, so the
+     * same selection is not sent twice.
+     */
+    private boolean selectionSaved=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +92,7 @@
             mAdapter = new SelecteDevAdapter(mContext, mHosts);
             mBinding.selectDevList.setLayoutManager(new LinearLayoutManager(mContext));
             mBinding.selectDevList.setAdapter(mAdapter);
-            mAdapter.setOnSelecteListener(count -> {
-                // Enabled for 1 to 20 selections: 21 first enables, then disables the menu and
-                // shows the max-device toast, and 0 disables it.
-                if (count > 0) {
-                    setSaveMenuStatus(true);
-                    if (count > 20) {
-                        setSaveMenuStatus(false);
-                        CustomToast.ShowCustomToast(R.string.mesh_family_max_dev);
-                    }
-                } else {
-                    setSaveMenuStatus(false);
-                }
-            });
+            mAdapter.setOnSelecteListener(this::onSelectionChanged);
             mAdapter.setItemClick(position -> mAdapter.setItemChecked(position));
         }else{
             mG0Adapter=new SelecteG0DevAdapter(mContext,mG0Hosts);
@@ -93,20 +101,7 @@
             mG0Adapter.setOnSelecteListener(new SelecteG0DevAdapter.RecyclerItemSelecte() {
                 @Override
                 public void selecteListener(int count) {
-                    // Same 1 to 20 rule as the main-host branch, applied to the menu inline rather
-                    // than through setSaveMenuStatus.
-                    if(count>0){
-                        mBinding.header.tvBarMenu.setEnabled(true);
-                        mBinding.header.tvBarMenu.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.mesh_btn_save_color));
-                        if(count>20){
-                            mBinding.header.tvBarMenu.setEnabled(false);
-                            mBinding.header.tvBarMenu.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.mesh_btn_save_disabled_color));
-                            CustomToast.ShowCustomToast(com.obrelor.resource.R.string.mesh_family_max_dev);
-                        }
-                    }else {
-                        mBinding.header.tvBarMenu.setEnabled(false);
-                        mBinding.header.tvBarMenu.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.mesh_btn_save_disabled_color));
-                    }
+                    onSelectionChanged(count);
                 }
             });
             mG0Adapter.setItemClick(new SelecteG0DevAdapter.RecyclerItemClick() {
@@ -155,15 +150,19 @@
         // A null or empty list swaps in the no-device layout; the adapter still receives the list
         // and the marks.
         boolean haveDevice= mHosts != null && mHosts.size() > 0;
-        mBinding.selectDevLayout.setVisibility(haveDevice? View.VISIBLE:View.GONE);
-        mBinding.selectNoDevLayout.setVisibility(haveDevice? View.GONE:View.VISIBLE);
+        showDeviceLayout(haveDevice);
         mAdapter.updateDataSet(mHosts);
         mAdapter.upMarks(marksList);
+        syncSelection(haveDevice? mAdapter.getSelectedItem():null);
     }
 
     @Override
     public void showSetSuccess() {
+        saving=false;
+        // Keeps the menu off when the user comes back, until the selection changes.
+        selectionSaved=true;
         hideSaveDialog();
+        refreshSaveMenu();
         // Opens FamilyAccessActivity carrying the current type; this activity is not finished
         // here.
         toNextActivity(FamilyAccessActivity.class);
@@ -171,7 +170,10 @@
 
     @Override
     public void showSetFailed(int errId) {
-
+        // The selection is untouched, so the user can try to save it again.
+        saving=false;
+        hideSaveDialog();
+        refreshSaveMenu();
     }
 
     @Override
@@ -180,29 +182,7 @@
         if(id== com.obrelor.old.router.R.id.iv_gray_back){
             finish();
         }else if(id== com.obrelor.old.router.R.id.tv_bar_menu){
-            // Disabled at once so repeated taps cannot send a second create request; the early
-            // returns below turn it back on.
-            mBinding.header.tvBarMenu.setEnabled(false);
-            if(type==0){
-                List<Onhosts.hostInfo> selectedItem=mAdapter.getSelectedItem();
-                // Nothing is sent when the adapter gives no selection list or the intent carried
-                // no familyGroup.
-                if(selectedItem==null || familyGroup==null){
-                    mBinding.header.tvBarMenu.setEnabled(true);
-                    return;
-                }
-                presenter.createNewFamilyRule(selectedItem,familyGroup,familyGroupName);
-                // The save dialog is closed again in showSetSuccess.
-                showSaveDialog();
-            }else{
-                List<G0.USR_INFO> selectedItem=mG0Adapter.getSelectedItem();
-                if(selectedItem==null || familyGroup==null){
-                    mBinding.header.tvBarMenu.setEnabled(true);
-                    return;
-                }
-                presenter.createNewG0FamilyRule(selectedItem,familyGroup,familyGroupName);
-                showSaveDialog();
-            }
+            saveSelection();
         }
     }
 
@@ -229,15 +209,78 @@
         hideLoadingDialog();
         mG0Hosts=usrinfo;
         // Same empty-list rule as showHostList; no marks are applied in this mode.
-        if(mG0Hosts!=null && mG0Hosts.size()>0){
-            mBinding.selectDevLayout.setVisibility(View.VISIBLE);
-            mBinding.selectNoDevLayout.setVisibility(View.GONE);
-
+        boolean haveDevice= mG0Hosts != null && mG0Hosts.size() > 0;
+        showDeviceLayout(haveDevice);
+        mG0Adapter.updateDataSet(mG0Hosts);
+        syncSelection(haveDevice? mG0Adapter.getSelectedItem():null);
+    }
+
+    /**
+     * Shows the device list, or the no-device layout when there is nothing to pick from.
+     */
+    private void showDeviceLayout(boolean haveDevice){
+        mBinding.selectDevLayout.setVisibility(haveDevice? View.VISIBLE:View.GONE);
+        mBinding.selectNoDevLayout.setVisibility(haveDevice? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Selection callback of both adapters. Going over the limit shows the max-device toast.
+     */
+    private void onSelectionChanged(int count){
+        selectedCount=count;
+        selectionSaved=false;
+        refreshSaveMenu();
+        if(count>MAX_SELECTED){
+            CustomToast.ShowCustomToast(R.string.mesh_family_max_dev);
+        }
+    }
+
+    /**
+     * Takes the count from the selection that is left after a list reply; null counts as none.
+     */
+    private void syncSelection(List<?> selectedItem){
+        selectedCount=selectedItem==null?0:selectedItem.size();
+        refreshSaveMenu();
+    }
+
+    /**
+     * Sends the selection of the current mode to the presenter.
+     */
+    private void saveSelection(){
+        if(type==0){
+            List<Onhosts.hostInfo> selectedItem=mAdapter.getSelectedItem();
+            if(beginSave(selectedItem)){
+                presenter.createNewFamilyRule(selectedItem,familyGroup,familyGroupName);
+            }
         }else{
-            mBinding.selectDevLayout.setVisibility(View.GONE);
-            mBinding.selectNoDevLayout.setVisibility(View.VISIBLE);
-        }
-        mG0Adapter.updateDataSet(mG0Hosts);
+            List<G0.USR_INFO> selectedItem=mG0Adapter.getSelectedItem();
+            if(beginSave(selectedItem)){
+                presenter.createNewG0FamilyRule(selectedItem,familyGroup,familyGroupName);
+            }
+        }
+    }
+
+    /**
+     * Disables the menu and opens the save dialog before the request goes out, so that even an
+     * immediate reply finds them in place. Returns false, changing nothing, when the adapter gives
+     * no selection list or the intent carried no familyGroup.
+     */
+    private boolean beginSave(List<?> selectedItem){
+        if(selectedItem==null || familyGroup==null){
+            return false;
+        }
+        saving=true;
+        refreshSaveMenu();
+        showSaveDialog();
+        return true;
+    }
+
+    /**
+     * Works out from the remembered state whether the selection can be saved now.
+     */
+    private void refreshSaveMenu(){
+        boolean countAllowed=selectedCount>0 && selectedCount<=MAX_SELECTED;
+        setSaveMenuStatus(countAllowed && !saving && !selectionSaved);
     }
 
     /**
